A LinkedResultStore layers a new store over a base store, but the layer cannot be managed as a layer. Nothing lets a caller fold the new results into the base once they are accepted, or throw them away, without reaching into the stores it was built from. Walking the combined elements with an enumeration also fails: it always throws "Not implemented yet". I want the layer's results to be committable into the base, but only when the store was created as allowed to alter its base. I also want them to be discardable without touching the base, and enumerable in the same order as the combined getters.

Today the class is a thin router. Every addition goes to newResultStore_, removals reach baseStore_ only when canAlterBase_ is set, and the combined getters join the two stores new-first through the three combine helpers. Name lookups such as getResult and getElement(String) let the new store shadow the base. What is missing is any operation on the layer itself. A caller who has built up results in the new store and decides they are good has no way to push them down into the base. A caller who decides they are bad has no single way to drop them.

The enumeration gap is the same kind of thing. getElementEnumerator throws a RuntimeException with "Not implemented yet". Any code that walks an ElementStore through its enumerator fails as soon as it is handed a linked store. Such a walk is the normal way for a generic consumer to visit all elements, and it is probably used elsewhere on ElementStore. The only other way to walk by position is getElement(int). That method prints a warning and dumps a stack trace on every call, so it is no substitute.

For the enumeration I build it from a snapshot: the array from getAllElements, wrapped in a small private static Enumeration over an Element array. The other option the code suggests is to chain newResultStore_.getElementEnumerator() and then baseStore_.getElementEnumerator(). I prefer the snapshot for three reasons. First, it relies only on getAllElements, which the class already calls on both stores. Second, a nested LinkedResultStore used as a base, or some other store, may not implement getElementEnumerator well. Third, a live chained walk would see the new store shrink under it if a commit or discard ran mid-walk. The snapshot also guarantees the same order and the same duplicates as getAllElements, which the class documentation promises for the combined getters. nextElement past the end throws NoSuchElementException, as the Enumeration contract expects, so that import is needed.

For committing I add a method that takes an overwrite flag and returns how many elements it moved. It refuses with an IllegalStateException when canAlterBase_ is false. That flag is the only statement the store has about whether its owner allowed the base to change. Quietly adding into a base that was meant to be read-only would break the promise the two-argument constructor makes. Each pending element is passed to baseStore_.addElement(Element, boolean). This is the same two-argument call the class already forwards to the new store, so the call exists on ResultStore.

The one thing I am inferring is the meaning of that boolean result. It is probably true when the element was actually stored and false when a same-named element blocked it and overwrite was false. I rely on that to decide which elements leave the new store. Only the accepted ones are passed to newResultStore_.removeElements, in a trimmed array. The rejected ones stay in the new store, where they keep shadowing the base through getResult and getElement(String), exactly as before the commit. That beats removing everything, which would silently lose results the base refused.

Locking matters because the commit touches two stores. getWriteLock already hands out the new store's lock for writers. I take baseStore_.getWriteLock() first and then newResultStore_.getWriteLock(), always in that order within this method, so writers on either store cannot interleave with a half-finished move. Java monitors are reentrant, so the nesting is harmless if both stores return the same lock object. I do not claim the order rules out deadlock against arbitrary other code, only that commits on this store are consistent.

Discarding is simpler. It snapshots newResultStore_.getAllElements() under the new store's write lock, removes them all from the new store, and returns the count. It deliberately does not go through this class's own removeElements. With canAlterBase_ set, that method would also strip the same elements from the base, and the point of discarding a layer is to leave what lies beneath untouched. For that reason discarding is allowed whatever canAlterBase_ says.

Around these I add plain accessors for the two stores and the flag, and a check for whether the new store holds anything. Callers deciding whether to commit or discard need to ask whether there is anything pending. They may also want to reach the base directly, which the constructor already shares by reference anyway. The names of existing members, the serialization layout in writeObject and readObject, and the behaviour of every existing getter stay as they are, since no fields are added.

Several comments become false or incomplete and need mending. The field comment on canAlterBase_ and the constructor's canAlterBase parameter must say the flag also gates committing. The class comment should describe the layer operations. The comments in both addElement forwarders say additions never reach the base store. That is still true of the call itself, but now misleads, so they say additions never go there directly and only a commit can move them. The getElement(int) documentation should point walkers to the enumerator. Its warning and stack dump stay, because they are not part of this task.

To make it concrete, suppose the new store holds A and B and the base holds B and C. Today getAllElements returns A, B from new, B from base, C. getElementEnumerator throws. There is no commit. With the change, the enumerator yields those same four in that order. On a store built with canAlterBase true, a commit with overwrite false adds A to the base. B is probably rejected because the base already has a B, so the method returns 1. Afterwards the new store holds only B and the base holds A, B and C. getElement("B") still returns the new B.

With overwrite true, the same starting state returns 2. The new store ends empty and the base holds A, the new B and C. A discard from the starting state returns 2, empties the new store and leaves the base at B and C, even when canAlterBase is true. On a store built with the two-argument constructor, a commit throws IllegalStateException and changes neither store.

Edge cases: an empty new store commits and discards to 0 without calling removeElements. An enumerator taken before a commit still yields the pre-commit snapshot. Elements rejected by the base during a commit are neither lost nor duplicated. isAlteredSinceLastSave needs no change, because both stores report their own alterations and a commit alters both.

A test should pin down several things. The enumerator's order and duplicates must match getAllElements. nextElement past the end must throw NoSuchElementException. A commit must refuse when the base is not alterable. The returned count must reflect rejected elements, and those elements must remain in the new store. Overwrite must replace same-named base elements. A discard must never shrink the base. Enumerating must still be safe after the new store has been committed or discarded.

@@ -10,12 +10,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * An implementation of ResultStore that contains one base result store and one new ResultStore.
  * Additions always go to the new ResultStore.  Queries return combinations of the applicable
  * elements in both the new and the base ResultStore (new first).  If an element exists in both
  * then both elements will be returned by the combined getter methods.
+ * <p>
+ * The new ResultStore can be treated as a layer over the base: its elements can be committed
+ * into the base (only when the base may be altered) or discarded, which leaves the base untouched.
  */
 public class LinkedResultStore extends AbstractElement implements ResultStore, Serializable {
 
@@ -35,7 +39,8 @@
 	ResultStore baseStore_;
 	
 	/**
-	 * If true, removals are also passed on to baseStore_
+	 * If true, removals are also passed on to baseStore_, and commitToBase may move the elements
+	 * of newResultStore_ into it.
 	 */
 	boolean canAlterBase_ = false;
 	
@@ -118,8 +123,8 @@
 	 *  
  	 * @param baseStore the base (or older) set of elements to leverage off
 	 * @param newResultStore the new elements to add to the store.
-	 * @param canAlterBase if true then remove operations will also be passed to the base ResultStore
-	 * 		(adds will always go to the new).
+	 * @param canAlterBase if true then remove operations will also be passed to the base ResultStore,
+	 * 		and commitToBase may move new elements into it (adds will always go to the new).
 	 */
 	public LinkedResultStore( ResultStore baseStore, ResultStore newResultStore, boolean canAlterBase ) {
 		// Both stores are kept by reference, not copied, so changes made through this object are
@@ -221,7 +226,8 @@
 	 * @param ds the Result to add.
 	 */
 	public void addElement( Result ds ) {
-		// Additions never reach the base store, even when canAlterBase_ is true.
+		// Additions never go directly to the base store, even when canAlterBase_ is true; only
+		// commitToBase can later move them there.
 		newResultStore_.addElement( ds );
 	}
 
@@ -358,7 +364,7 @@
 	//            ElementStore implementation 
 	// ===========================================================================================
 	public void addElement( Element ds ) {
-		// Additions never reach the base store.
+		// Additions never go directly to the base store; only commitToBase can later move them there.
 		newResultStore_.addElement( ds );
 	}
 	
@@ -429,6 +435,7 @@
 	/**
 	 * This method does not work exactly as expected so avoid use when possible!  It returns the 
 	 * index element in the newResultStore_ store and continues counting at the first element of the baseStore_.
+	 * To walk every element use getElementEnumerator instead.
 	 * 
 	 * @param index the index of the element
 	 * 
@@ -478,11 +485,13 @@
 	
 
 	/**
-	 * no implemented!
+	 * Enumerates the elements of both stores, new first and then base, in the same order as
+	 * getAllElements.  The enumeration works on a snapshot taken when this method is called, so
+	 * later additions, removals, commits or discards do not affect it.
 	 */
 	public Enumeration getElementEnumerator() {
-		// This always throws.
-		throw new RuntimeException( "Not implemented yet" );
+		// A name held by both stores is enumerated twice, as in getAllElements.
+		return new ElementArrayEnumeration( getAllElements() );
 	}
 
 	
@@ -584,4 +593,149 @@
 		return baseStore_.isAlteredSinceLastSave() || newResultStore_.isAlteredSinceLastSave();
 	}
 	
+	// ===========================================================================================
+	//            Layer management
+	// ===========================================================================================
+	
+	/**
+	 * Returns the base ResultStore this store leverages off.  The store is returned by reference,
+	 * so changes made to it are seen through this LinkedResultStore.
+	 * 
+	 * @return the base ResultStore
+	 */
+	public ResultStore getBaseStore() {
+		return baseStore_;
+	}
+	
+	
+	/**
+	 * Returns the new ResultStore that receives every addition made through this store.  The
+	 * store is returned by reference, so changes made to it are seen through this LinkedResultStore.
+	 * 
+	 * @return the new ResultStore
+	 */
+	public ResultStore getNewResultStore() {
+		return newResultStore_;
+	}
+	
+	
+	/**
+	 * Tells whether removals are passed on to the base ResultStore and whether new elements may
+	 * be committed into it.
+	 * 
+	 * @return true if the base ResultStore may be altered through this store
+	 */
+	public boolean isBaseAlterable() {
+		return canAlterBase_;
+	}
+	
+	
+	/**
+	 * Tells whether the new ResultStore holds any elements that have been neither committed
+	 * nor discarded.
+	 * 
+	 * @return true if the new ResultStore is not empty
+	 */
+	public boolean hasNewElements() {
+		return newResultStore_.getNumberOfElements() > 0;
+	}
+	
+	
+	/**
+	 * Moves the elements of the new ResultStore into the base ResultStore.  Each element is
+	 * added to the base with the given overwrite flag; the elements the base accepts are then
+	 * removed from the new ResultStore, while any it refuses stay in the new ResultStore (where
+	 * they keep shadowing the base in name lookups).
+	 * 
+	 * @param overwrite if true, an element in the base with the same name is replaced
+	 * 
+	 * @return the number of elements moved into the base
+	 * 
+	 * @throws IllegalStateException if this store was not created with canAlterBase set
+	 */
+	public int commitToBase( boolean overwrite ) {
+		if ( !canAlterBase_ ) {
+			throw new IllegalStateException( "The base ResultStore of this LinkedResultStore may not be altered" );
+		}
+		
+		// The locks are always taken base first, then new, so that commits on this store are
+		// consistent.  Monitors are reentrant, so a lock shared by both stores is harmless.
+		synchronized ( baseStore_.getWriteLock() ) {
+			synchronized ( newResultStore_.getWriteLock() ) {
+				Element[] pending = newResultStore_.getAllElements();
+				Element[] moved = new Element[pending.length];
+				int count = 0;
+				for ( int i = 0 ; i < pending.length ; i++ ) {
+					if ( baseStore_.addElement( pending[i] , overwrite ) ) {
+						moved[count++] = pending[i];
+					}
+				}
+				
+				// Only the elements the base accepted leave the new store.
+				if ( count > 0 ) {
+					Element[] toRemove = new Element[count];
+					System.arraycopy( moved , 0 , toRemove , 0 , count );
+					newResultStore_.removeElements( toRemove );
+				}
+				return count;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Throws away every element of the new ResultStore.  The base ResultStore is never touched,
+	 * whatever canAlterBase was set to, so this is allowed on any LinkedResultStore.
+	 * 
+	 * @return the number of elements discarded
+	 */
+	public int discardNewElements() {
+		synchronized ( newResultStore_.getWriteLock() ) {
+			Element[] pending = newResultStore_.getAllElements();
+			// Removal goes straight to the new store; removeElements of this class would also
+			// strip the base when canAlterBase_ is true.
+			if ( pending.length > 0 ) {
+				newResultStore_.removeElements( pending );
+			}
+			return pending.length;
+		}
+	}
+	
+	
+	/**
+	 * An Enumeration over a fixed array of Elements, used to enumerate a snapshot of both stores.
+	 */
+	private static final class ElementArrayEnumeration implements Enumeration {
+		
+		/**
+		 * The elements to enumerate, in order
+		 */
+		private final Element[] elements_;
+		
+		/**
+		 * The index of the next element to return
+		 */
+		private int next_ = 0;
+		
+		/**
+		 * Create an enumeration over the given elements.
+		 * 
+		 * @param elements the elements to enumerate
+		 */
+		ElementArrayEnumeration( Element[] elements ) {
+			elements_ = elements;
+		}
+		
+		public boolean hasMoreElements() {
+			return next_ < elements_.length;
+		}
+		
+		public Object nextElement() {
+			if ( next_ >= elements_.length ) {
+				throw new NoSuchElementException( "No more elements" );
+			}
+			return elements_[next_++];
+		}
+	}
+	
 }
